When a selected-title size is set with setSelectTextSize, the tab titles change size in a single step when a page is selected, while the page itself is still sliding. The titles should grow and shrink gradually with the swipe, so that the tab being left and the tab being approached meet halfway, and the title of the page that ends up selected has the full size once the pager rests. Setting the size to 0 or less after a positive size should also return the titles to textsize, instead of leaving one enlarged. Layouts that never set a selected size must keep their titles untouched.

Today applySelectTextSize knows only two sizes. The title at currentTab gets selectTextSize in sp, and every other title gets textsize in pixels. It runs from setSelectTextSize and from onPageSelected, and nothing here reacts to the positions in between. The pager reports a selection once per page change, so a swipe that moves the page continuously makes the titles jump at one moment.

There is a second weakness in the same function. onPageSelected receives the position of the new page, but applySelectTextSize ignores it and compares against currentTab. The library probably updates currentTab from scroll events, so during a forward swipe it can still name the page being left when the selection arrives. In that case the old title keeps the large size, and nothing corrects it until the next selection. Sizing from the position the pager reports removes that dependency.

The third gap is switching the feature off. applySelectTextSize returns at once when selectTextSize is 0 or less, so setSelectTextSize(0f) stores the value and changes nothing on screen. The comment in the function admits this. A caller who turns the feature off expects the enlarged title to go back, so I treat it as part of the same job.

I represent the state as one fractional number, titlePosition, where 1.25 means a quarter of the way from tab 1 to tab 2. Each title's closeness is one minus its distance from that number, never below zero, and its size is textsize plus that share of the difference to the selected size. One formula then covers rest, forward swipes and backward swipes, without my having to work out a direction or remember which tab was left.

The interpolation only makes sense in one unit. The present code mixes sp for the selected title with pixels for the others, which works while each title gets one or the other. For a blend I convert selectTextSize to pixels with TypedValue.applyDimension and then set every title in pixels. At rest the selected title still gets the size that the sp value stands for.

Take textsize at 42 pixels and a selected size of 16 sp on a screen where one sp is 3 pixels, so the selected size is 48 pixels. With the pager a quarter of the way from tab 0 to tab 1, the present code has not reacted to the scroll at all, so the titles still show 48 and 42. With the new code, titlePosition is 0.25, tab 0 has closeness 0.75 and gets 46.5 pixels, tab 1 gets 43.5, and any further tab stays at 42. At the halfway point both neighbours are at 45.

onPageSelected needs care, because a pager announces the selection when the finger lifts, before the page has finished sliding. If I applied the full size there, the new title would jump to 48 and then fall back as the next scroll event arrived. So I remember whether the pager is moving, and onPageSelected only places titlePosition on the new page when it is not. That still covers a change without animation, where the state stays idle.

When the pager becomes idle I round titlePosition to the nearest whole tab and apply the sizes again. The last scroll offset may be a rounding error away from a whole page, and rounding guarantees that the resting title has full closeness. The idle state is the value 0 in the pager's listener contract. I keep it as a small private constant, because importing ViewPager here only for that value would tie the class to a particular package of it.

setSelectTextSize may be called before any pager event has arrived, for instance right after the tabs are created. At rest it therefore takes its position from currentTab, as the present code does. If the pager is moving, it keeps the position from the last scroll event. For switching off, it checks whether the previous size was positive and only then puts every title back to textsize. In the example above, setSelectTextSize(0f) leaves the title at 48 pixels today and returns it to 42 afterwards.

That check matters for screens that never use the feature. DiyTabHelper holds an MSlidingTabLayout together with a ViewPager, and it may well adjust title views on its own. While selectTextSize is 0 or less, applyTitleSizes returns before touching any title, so scroll and selection events leave such titles alone. A call with 0 on a layout that never had a positive size does nothing either.

I considered scaling the title views with scaleX and scaleY instead, which would avoid laying out the tabs during a swipe. However, a scaled view keeps its old measured width, so a larger title could run into its neighbours, and the resting result would differ from what setTextSize gives today. I stay with setTextSize and accept layout work while the two nearest titles change. Titles further away receive the same value again, which TextView ignores. Smoothness with many tabs on a slow device still has to be checked. A smooth jump across several tabs makes each title in between swell briefly, which matches the page movement.

A test should feed scroll events directly to the layout and read the title sizes. It should pin down the quarter position from the example, the equal sizes at the halfway point, and a selection during a settling scroll that causes no jump. It should also check that an idle event after a position of 0.999 gives tab 1 the full size, that setting 0 restores textsize, and that a title sized by hand survives scrolling when no selected size was ever set.

@@ -3,8 +3,9 @@
  * separate text size for the selected title. The gradient is painted in onDraw over the library's
  * own indicator, reusing that drawable's bounds and corner radius, which are read by reflection.
  * setUnderlineColor turns the gradient on and setIndicatorColor turns it off, so whichever is
- * called last decides the indicator's look. The selected-title size is reapplied on every page
- * change so the new current tab gets it and the others drop back to textsize.
+ * called last decides the indicator's look. The selected-title size follows the pager: while a
+ * page slides, the title being left shrinks towards textsize and the one being approached grows
+ * by the same share, and once the pager rests only the selected title has the full size.
  */
 package com.briralia.handshop.view
 
@@ -12,9 +13,15 @@
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import com.flyco.tablayout.SlidingTabLayout
+import kotlin.math.abs
+import kotlin.math.round
 
-/** SlidingTabLayout whose indicator can be a two-colour gradient. */
+/**
+ * SlidingTabLayout whose indicator can be a two-colour gradient and whose selected title can have
+ * its own text size, which moves from tab to tab along with the page.
+ */
 class MSlidingTabLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SlidingTabLayout(context, attrs, defStyleAttr) {
@@ -35,6 +42,15 @@
 
     private var selectTextSize = 0f
 
+    /**
+     * Page position the title sizes reflect, in tabs: 1.25 is a quarter of the way from tab 1 to
+     * tab 2.
+     */
+    private var titlePosition = 0f
+
+    /** True from the start of a drag or animated page change until the pager is idle again. */
+    private var pagerMoving = false
+
     init {
         // The library's titles and indicator are white: a layout that names no colours gets dark titles and the app's red.
         context.obtainStyledAttributes(attrs, com.flyco.tablayout.R.styleable.SlidingTabLayout).apply {
@@ -47,27 +63,59 @@
         }
     }
 
-    /** Text size (sp) of the selected tab's title; the other titles keep textsize. */
+    /**
+     * Text size (sp) of the selected tab's title; the other titles keep textsize. During a swipe
+     * the two nearest titles are sized in between. 0 or less turns this off and puts the titles
+     * back to textsize.
+     */
     fun setSelectTextSize(size: Float) {
+        val wasOn = selectTextSize > 0f
         selectTextSize = size
-        applySelectTextSize()
+        // No scroll event may have arrived yet, so at rest the current tab is the position.
+        if (!pagerMoving) titlePosition = currentTab.toFloat()
+        if (size > 0f) applyTitleSizes()
+        else if (wasOn) restoreTitleSizes()
     }
 
-    private fun applySelectTextSize() {
-        // A size of 0 or less turns the feature off and leaves titles untouched, so setting 0
-        // after a positive size does not restore the selected title.
+    /** Sizes every title by its distance from titlePosition. */
+    private fun applyTitleSizes() {
+        // While the feature is off, titles are left untouched.
         if (selectTextSize <= 0f) return
+        // textsize is in pixels, so the selected size is converted before the two are blended.
+        val selectedPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, selectTextSize, resources.displayMetrics)
         for (i in 0 until tabCount) {
-            // Mixed units: the selected size is applied in sp, while the others reuse textsize
-            // applied as pixels.
-            if (i == currentTab) getTitleView(i)?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, selectTextSize)
-            else getTitleView(i)?.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textsize)
+            // 1 for the tab exactly at titlePosition, 0 for tabs a whole page or more away.
+            val closeness = (1f - abs(i - titlePosition)).coerceAtLeast(0f)
+            getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize + (selectedPx - textsize) * closeness)
         }
+    }
+
+    private fun restoreTitleSizes() {
+        for (i in 0 until tabCount) getTitleView(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        titlePosition = position + positionOffset
+        applyTitleSizes()
     }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
-        applySelectTextSize()
+        // A moving pager reports the selection before the page arrives; the scroll events then
+        // carry the sizes to the new tab, and jumping ahead here would make the titles flicker.
+        if (pagerMoving) return
+        titlePosition = position.toFloat()
+        applyTitleSizes()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        super.onPageScrollStateChanged(state)
+        pagerMoving = state != PAGER_IDLE
+        if (pagerMoving) return
+        // The last offset can be a rounding error away from a whole page.
+        titlePosition = round(titlePosition)
+        applyTitleSizes()
     }
 
     fun setOrientation(orientation: GradientDrawable.Orientation) {
@@ -112,4 +160,9 @@
             draw(canvas)
         }
     }
+
+    private companion object {
+        /** Same value as ViewPager.SCROLL_STATE_IDLE. */
+        const val PAGER_IDLE = 0
+    }
 }
